BridgeKVStorage's read side repeats the same block over and over. getObject, getObjectArray, getShort, getInt, getDouble, getLong and getFloat each do four things by hand: fetch the text, handle missing text, parse it, and catch any failure to return a fallback. Only the parse call differs between them.

The rule for missing or unparsable text should live in one place. Then a new getter, or a change to that rule, cannot drift between copies.

Callers must notice no difference:
- every stored value reads back as it does today,
- every missing, empty or malformed value gives the same default or null as today,
- getBoolean keeps its current, slightly different behaviour.

Today every typed getter in this storage except getBoolean follows the same shape. It reads the raw text with get(key, null), then runs one conversion inside a try block and returns the caller's default from a catch of Exception. getObject and getObjectArray add a TextUtils.isEmpty check first and return null for empty text. The numeric getters have no such check: they let a null or empty string reach Short.valueOf, Integer.valueOf and the others, and rely on the resulting exception to land in the catch. Seven methods carry this scaffolding. The only real difference between them is one expression.

The duplication matters because the fallback rule is the actual contract of these getters. A missing key, empty text or unparsable text all give the default. Right now that contract is spread across seven copies, with two different ways of reaching it: an explicit empty check in the object getters, and an exception in the numeric ones. Anyone adding a getter, or tightening the rule, has to repeat it faithfully each time.

I want one private generic helper. It takes the key, the default and a small conversion object. It reads the text. It returns the default for missing or empty text. Otherwise it tries the conversion and returns the default if the conversion throws. The conversion is a private interface with a single method that takes the text and may throw Exception. That matches what the existing catch blocks already absorb.

The code targets Android and the file uses no lambdas. So the conversions are anonymous classes. The five numeric ones become static final constants near the editor field, because they capture nothing. The two object conversions need the caller's clazz. They are created inside getObject and getObjectArray, and clazz becomes a final parameter so the anonymous class can capture it. Marking a parameter final changes nothing for overriding or for callers.

I also weighed leaving the empty check out of the helper and letting every conversion handle null or empty text itself, as the numeric getters do now. That would push the object getters back into special-casing. Keeping the check in the helper is cleaner, and for the numeric types it gives the same answers. Integer.valueOf(null) throws NumberFormatException, Double.valueOf(null) throws NullPointerException, and Short.valueOf("") throws NumberFormatException. All of these already end in the catch and give defVal. With the check moved up front, the same inputs give defVal without the exception.

Take getInt("count", 7). With "42" stored, the present code returns Integer.valueOf("42"), which is 42, and the new code passes the non-empty text to the int conversion and also returns 42. With nothing stored, the present code calls Integer.valueOf(null), catches the NumberFormatException and returns 7. The new code sees empty text and returns 7 directly. With "abc" stored, both versions hit the exception and return 7.

For getShort, stored "70000" still goes through Short.valueOf, which throws, so both versions return the default. The comment about out-of-range text moves onto the short conversion, where it stays true. The comment about a null reaching valueOf would become false, so it goes. I replace it with documentation on the helper that states the missing, empty and failure rule.

getBoolean stays out of the helper on purpose. It passes String.valueOf(defVal) as the fallback text, and Boolean.valueOf never throws. So empty stored text reads as false today, not as defVal. Routing it through the helper would turn that into defVal, a visible change that the task rules out. Its comment already explains the quirk, so it stays untouched.

The object getters keep their behaviour too. Empty or missing text returns null, because null is the default passed to the helper. Malformed JSON or a type mismatch throws inside JSON.parseObject or JSON.parseArray, and the helper turns that into null. If fastjson returns null for literal text such as "null", that null passes straight through, as it does today. The array conversion keeps the Array.newInstance step and its comment, so the runtime component type is still clazz.

Type inference needs a check. For getObject, the call passes null as the default and a ValueParser<T>, so the helper's T resolves to the method's T. For getObjectArray it resolves to T[]. For the numeric getters, the primitive default autoboxes to Short, Integer, Double, Long or Float to match the constant. The boxed result unboxes on return. None of the numeric conversions can return null, so that unboxing cannot throw.

Nothing outside the read path changes. The put methods, del, the lifecycle methods and observer registration keep their current lines. No public signature changes, so Storage still gets the same instance from getInstance. The imports for List and Array remain in use by the array conversion, and no new import is needed.

A test should pin the full fallback table for each getter, since that is exactly what this consolidation could break:
- stored valid text, missing key, empty string and garbage for getShort, getInt, getLong, getFloat and getDouble, with an out-of-range short,
- getObject and getObjectArray with valid JSON, malformed JSON, a mismatched type and empty text,
- getBoolean with empty stored text still reading false while defVal is true.

@@ -39,6 +39,42 @@
 
     private AbsTableEditor mBridgeKVEditor;
 
+    private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+        @Override
+        public Short parse(String text) {
+            // Out-of-range text such as "70000" throws here, so the caller falls back to defVal.
+            return Short.valueOf(text);
+        }
+    };
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.valueOf(text);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String text) {
+            return Double.valueOf(text);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.valueOf(text);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @Override
+        public Float parse(String text) {
+            return Float.valueOf(text);
+        }
+    };
+
     private BridgeKVStorage(Context context){
         mBridgeKVEditor = new BridgeTableEditor(context);
     }
@@ -124,62 +160,64 @@
         return ret;
     }
 
+    /**
+     * Reads the text stored under key and converts it with parser. Missing or empty text, and any
+     * exception thrown while converting, yield defVal.
+     */
+    private <T> T parseKV(String key, T defVal, ValueParser<T> parser){
+        String ret = get(key, null);
+        if(TextUtils.isEmpty(ret)){
+            return defVal;
+        }
+        try{
+            return parser.parse(ret);
+        }catch (Exception ex){
+            return defVal;
+        }
+    }
+
+    private interface ValueParser<T> {
+        T parse(String text) throws Exception;
+    }
+
     @Override
     public String get(String key, String defVal) {
         return getKVFromEditor(key, defVal);
     }
 
     @Override
-    public <T> T getObject(String key, Class<T> clazz) {
+    public <T> T getObject(String key, final Class<T> clazz) {
         // Missing or empty text yields null without any parsing. Malformed JSON or a type mismatch
         // is caught and also yields null.
-        String ret = get(key, null);
-        if(TextUtils.isEmpty(ret)){
-            return null;
-        }
-        try{
-            return JSON.parseObject(ret, clazz);
-        }catch (Exception ex){
-            return null;
-        }
-    }
-
-    @Override
-    public <T> T[] getObjectArray(String key, Class<T> clazz) {
-        String ret = get(key, null);
-        if(TextUtils.isEmpty(ret)){
-            return null;
-        }
-        try{
-            List<T> result = JSON.parseArray(ret, clazz);
-            // Array.newInstance builds an array whose runtime component type is clazz, so the
-            // unchecked cast holds. For example, three parsed elements give a clazz[] of length 3.
-            return result.toArray((T[]) Array.newInstance(clazz, result.size()));
-        }catch (Exception ex){
-            return null;
-        }
+        return parseKV(key, null, new ValueParser<T>() {
+            @Override
+            public T parse(String text) {
+                return JSON.parseObject(text, clazz);
+            }
+        });
+    }
+
+    @Override
+    public <T> T[] getObjectArray(String key, final Class<T> clazz) {
+        return parseKV(key, null, new ValueParser<T[]>() {
+            @Override
+            public T[] parse(String text) {
+                List<T> result = JSON.parseArray(text, clazz);
+                // Array.newInstance builds an array whose runtime component type is clazz, so the
+                // unchecked cast holds. For example, three parsed elements give a clazz[] of length 3.
+                return result.toArray((T[]) Array.newInstance(clazz, result.size()));
+            }
+        });
     }
 
     @Override
     public short getShort(String key, short defVal) {
-        String ret = get(key, null);
-        try{
-            // A missing key reaches valueOf as null, which throws, so the catch returns defVal.
-            // Out-of-range text such as "70000" also falls back to defVal.
-            return Short.valueOf(ret);
-        }catch (Exception ex){
-            return defVal;
-        }
+        return parseKV(key, defVal, SHORT_PARSER);
     }
 
     @Override
     public int getInt(String key, int defVal) {
-        String ret = get(key, null);
-        try{
-            return Integer.valueOf(ret);
-        }catch (Exception ex){
-            return defVal;
-        }
+        return parseKV(key, defVal, INT_PARSER);
     }
 
     @Override
@@ -197,32 +235,17 @@
 
     @Override
     public double getDouble(String key, double defVal) {
-        String ret = get(key, null);
-        try{
-            return Double.valueOf(ret);
-        }catch (Exception ex){
-            return defVal;
-        }
+        return parseKV(key, defVal, DOUBLE_PARSER);
     }
 
     @Override
     public long getLong(String key, long defVal) {
-        String ret = get(key, null);
-        try{
-            return Long.valueOf(ret);
-        }catch (Exception ex){
-            return defVal;
-        }
+        return parseKV(key, defVal, LONG_PARSER);
     }
 
     @Override
     public float getFloat(String key, float defVal) {
-        String ret = get(key, null);
-        try{
-            return Float.valueOf(ret);
-        }catch (Exception ex){
-            return defVal;
-        }
+        return parseKV(key, defVal, FLOAT_PARSER);
     }
 
     //==桥接存储暂时不支持监听
